When the caption format list contains an entry whose MIME type is neither CEA-608 nor CEA-708, createTrackOutputs only notices after it has already asked the extractor output for that entry's track, and after earlier entries have been handled. The rejected call leaves behind tracks that never receive a format, and a processor that is only partly set up. An unsuitable list should be rejected as a whole, for every trackType, before any track is requested, any id is drawn or any output slot is filled. The error text and the results for valid lists must stay as they are.

The fault is one of order inside createTrackOutputs. In both branches the loop body calls extractorOutput.track(idSequence.currentId, 3), then fetches the format, reads its sampleMimeType, and only then works out isClosedCaption and hands it to Analytics.require. The question of whether this format is acceptable is asked after the step that is hardest to take back. Nothing in these lines withdraws a track once it has been requested.

Analytics.require takes the message and the boolean, and it probably throws when the boolean is false; I rely on that only as far as the present code already does. When it throws, control leaves the method with the current entry's track requested, but its MediaFormatBuilder not even constructed, because the builder comes after the check in both branches. That track therefore exists on the extractor side without this class ever describing it. Whoever waits for every requested track to receive a format probably waits in vain.

The second half of the problem is that the check runs entry by entry. A bad format in the middle of the list is discovered only after all the good ones before it have been through the loop, so their tracks are requested too. The class comment says parseUserData passes trackOutputs straight to the caption consumer, and that it relies on createTrackOutputs having run first. A method that stops halfway satisfies neither state: the array is no longer purely empty, and it is not complete either.

Take trackType 1 and two formats, the first with "application/cea-608" and the second with "text/vtt". Under the present lines the first entry passes and gets its track. For the second entry extractorOutput.track is called again with type 3, and only then does the comparison give false and the message "Invalid closed caption MIME type provided: text/vtt" go to Analytics.require. Two tracks have been requested by the time the list is refused, and the second has no format.

With the check done up front, the same input goes differently. The pass over the list sees "application/cea-608" at index 0 and accepts it, sees "text/vtt" at index 1 and hands the same message with false to Analytics.require. The switch on trackType has not been reached, so there are zero track requests, the id sequence has not been touched by this call, and both slots are still null. The caller gets the same complaint about the same entry, with nothing left behind.

Swapping the order inside each loop, so that the check precedes the track call, would be the smallest move, but it is not enough. It would spare the offending entry its orphaned track, yet in the example above the first entry would still have gone through completely before the second was refused. The only arrangement that gives all or nothing is a full pass over the list before the first request, so I do that in a small private method and call it ahead of the switch.

Checking in the constructor is the other tempting place, since the list arrives there. I decide against it because it would move the failure to a different call: code that constructs the processor today without trouble and meets the error in createTrackOutputs would start failing earlier. The constructor comment also only forbids changing the list's size, so an entry could still be replaced between construction and track creation. Checking at the start of createTrackOutputs looks at the entries that are about to be used and keeps the failure in the method where it occurs now.

Because the check sits before the switch, both branches are covered by one piece of code, and the two copies of the comparison inside the loops have no further purpose. I take them out rather than leave them as a second line of defence, since two further copies of the same rule could drift apart from the first. The local mimeType stays in both loops, because MimeTypes.normalize still needs it, and the way the id is chosen in each branch is not affected.

The pass is bounded by the length of the output array and not by the list's size, which keeps it to exactly the entries that have a slot. An empty list gives zero iterations and no complaint. If the list has shrunk against the documented rule, the get call now fails during the check, before any track is requested, which is in keeping with the aim. The same holds for a null entry, where reading sampleMimeType fails in the check instead of after a track call.

A null MIME type deserves a mention because the present code handles it deliberately. Both equals calls are made on the literals, so null gives false twice and the message ends in "provided: null". I carry the comparison over in that exact form, along with its comment, so null is still treated as any other unsuitable type. When a list holds several bad entries, the first by index is still the one reported, as the pass walks the list in the same direction.

Three comments have to follow. The class comment should say that the MIME requirement is checked for the whole list first, and the constructor comment should say that a refused list leaves every slot null. createTrackOutputs itself deserves a short description of the guarantee, since the order of the check is now something a later reader must not casually undo.

A test should pin down the refusal with a recording extractor output: a caption format followed by an unsuitable one, for trackType 0 and for another value, expecting no track requests and only null slots. A null MIME type in last position is a good second case. For valid input, a list with one CEA-608 and one CEA-708 entry should still produce two requests with type 3, in list order, with ids chosen as they are now. It remains to be checked that Analytics.require really throws on false, because the whole guarantee rests on it.

@@ -2,9 +2,10 @@
  * Creates one closed-caption output track per format in the given list, then feeds caption bytes
  * from stream user data into those tracks. createTrackOutputs must run before parseUserData,
  * because trackOutputs starts with only null slots and parseUserData passes that array straight to
- * the caption consumer. Every format must carry a CEA-608 or CEA-708 MIME type. With trackType 0 a
- * format keeps its own id when it has one, while any other value always uses the id drawn from the
- * sequence.
+ * the caption consumer. Every format must carry a CEA-608 or CEA-708 MIME type; createTrackOutputs
+ * checks the whole list for this before it requests the first track, so a list with an unsuitable
+ * entry is rejected without any track having been created. With trackType 0 a format keeps its own
+ * id when it has one, while any other value always uses the id drawn from the sequence.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
    /**
     * Slots in trackOutputs match closedCaptionFormats by index, so the list must not change size
-    * afterwards; every slot stays null until createTrackOutputs fills it.
+    * afterwards; every slot stays null until createTrackOutputs fills it. A list that
+    * createTrackOutputs rejects because of a MIME type leaves every slot as it was.
     */
    public ClosedCaptionTrackProcessor(List closedCaptionFormats, byte trackType) {
       super();
@@ -34,10 +36,18 @@
       }
    }
 
+   /**
+    * Requests one track per format and fills trackOutputs. All formats are checked first: if any of
+    * them does not have a closed caption MIME type, the call fails before an id is drawn from
+    * idSequence, a track is requested from extractorOutput or a slot is filled.
+    */
    public final void createTrackOutputs(ExtractorOutput extractorOutput, IdSequence idSequence) {
       byte trackType = this.trackType;
       List formats = this.closedCaptionFormats;
       SampleSink[] outputs = this.trackOutputs;
+      // Must stay ahead of the loops below: a requested track cannot be withdrawn here, so a bad
+      // entry has to be found while nothing has been requested yet.
+      requireClosedCaptionFormats(formats, outputs.length);
       switch(trackType) {
       case 0:
          // Uses the format's own id when it has one
@@ -49,10 +59,6 @@
             SampleSink output = extractorOutput.track(idSequence.currentId, 3);
             CameraSurfaceHolder format = (CameraSurfaceHolder)formats.get(i);
             String mimeType = format.sampleMimeType;
-            // A null MIME type makes both equals calls false, so it is treated like any other type
-            // that is not a caption type.
-            boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            Analytics.require("Invalid closed caption MIME type provided: " + mimeType, isClosedCaption);
             String id = format.id;
             if (id == null) {
                idSequence.assertGenerated();
@@ -83,8 +89,6 @@
             SampleSink output = extractorOutput.track(idSequence.currentId, 3);
             CameraSurfaceHolder format = (CameraSurfaceHolder)formats.get(i);
             String mimeType = format.sampleMimeType;
-            boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            Analytics.require("Invalid closed caption MIME type provided: " + mimeType, isClosedCaption);
             MediaFormatBuilder builder = new MediaFormatBuilder();
             idSequence.assertGenerated();
             builder.id = idSequence.value;
@@ -97,6 +101,21 @@
             outputs[i] = output;
          }
          return;
+      }
+   }
+
+   /**
+    * Checks that each of the first count formats has a CEA-608 or CEA-708 MIME type. The first one
+    * in list order that does not is the one reported.
+    */
+   private static void requireClosedCaptionFormats(List formats, int count) {
+      for(int i = 0; i < count; ++i) {
+         CameraSurfaceHolder format = (CameraSurfaceHolder)formats.get(i);
+         String mimeType = format.sampleMimeType;
+         // A null MIME type makes both equals calls false, so it is treated like any other type
+         // that is not a caption type.
+         boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+         Analytics.require("Invalid closed caption MIME type provided: " + mimeType, isClosedCaption);
       }
    }
 
